The history test for working times, jobs and sync state can give the wrong verdict. It can fail on a correct history: once if midnight falls between stamping in and working out the expected day, and again if the last-sync line is updated slightly after the rows are marked. It can also pass on a wrong one, because it never checks that rows are unmarked before the first synchronisation. The result should depend only on what the history shows, every existing expectation should still hold, and a sync that never appears should fail with the texts on screen.

The test stamps in, starts a job, opens the history and compares texts, then stops, taps "Jetzt synchronisieren" and waits. Three of its steps lean on luck or leave something unsaid. The expected day is formatted from the clock only after the history page is open. The wait after the sync looks at the row marks and nothing else. And the marks are counted only after the sync, so the test never says what the rows look like before it.

Take the day first. Suppose the time is stamped on 14.07.2031 just before midnight and the expected day is formatted just after it. The history rightly shows "14.07.2031\nArbeitszeit", but the test looks for "15.07.2031\nArbeitszeit" and fails. The working time is right; only the expectation was read from the clock too late.

Reading the day before stamping instead would merely move the gap: the test could start on the 14th and stamp in on the 15th. So I take one reading at the very start. If the history shows the working-time row with that day, that is the expected day; otherwise the expected day is today's. In the example the first reading is 14.07.2031, the row matches and the assertion passes. In the reverse case the row carries the 15th, the first reading is not found, and the fresh reading gives the 15th. On an ordinary run both readings are equal, so the check demands exactly the text it demands now. The comparison that lists the expected texts can stay as it stands.

The second weakness is the wait. It ends as soon as two texts end in "\nsynchronisiert", and the stored lastSuccSync is read once straight after. If the rows are marked a moment before that value is stored, synced is 0. The check for lastSync(synced) then passes on the old epoch line, and the very next check, which forbids lastSync(0), fails. If the value is stored but the line has not been redrawn, the first of the two fails instead. Whether the app really has such a gap still has to be checked in its sync code, but the test has no reason to depend on that order.

The wait should therefore cover everything the test goes on to assert: two marked rows, a stored time other than 0, and the last-sync line that belongs to that time. I keep the limit of 3000, since the wait still ends as soon as the condition holds. A longer limit or a fixed pause would not help, because the present condition can be met too early. The existing checks on lastSync stay after the wait, so no expectation is lost.

A wait that runs out currently fails without a message. Putting the screen texts directly in the same assertTrue call would mislead, because Java evaluates the message before it runs the wait, and the message would show the screen from before the sync. I keep the result of the wait in a local variable and read the texts afterwards, so a failure shows what the history ended up with.

The third weakness is the missing starting point. A history that marked every row from the outset would satisfy the count of 2 at once, and the test would notice nothing wrong with the marks. Before stopping the work I want no marked row, a stored sync time of 0 and no upload. For that faulty history with its time and job rows, the count would be 2 where 0 is expected, and the test would fail with the texts in its message. The existing expectation of lastSync(0) at the same point already says that no sync has taken place, so these checks agree with it.

I put them before the stop rather than between the stop and the tap. That later spot would tie the marks more closely to the tap, but it would also assume that stamping out never starts a sync by itself, which I would have to confirm first. The final expectation of a single upload still covers the whole run.

The mark count is now needed in two places and the stored time in three, so each gets a small static helper beside lastSync, as does the day format. The counting helper takes the texts rather than the screen, which keeps it a plain function over strings and easy to use inside the wait. It needs one import, Collection. Nothing in the app changes.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 /** Job 7: the history lists the working times with their jobs, and marks what is synchronised. */
@@ -34,24 +35,51 @@
         return "Letzte Synchronisierung: " + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(ms));
     }
 
+    /** Gives the current day as the history's group rows show it. */
+    static String historyDay() {
+        return new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+    }
+
+    /** Gives the stored time of the last successful sync, or 0 before any sync. */
+    static long storedSync() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("lastSuccSync", 0);
+    }
+
+    /** Counts those of the screen's texts that mark a row as synchronised. */
+    static long syncedRows(Collection<String> texts) {
+        return texts.stream().filter(t -> t.endsWith("\nsynchronisiert")).count();
+    }
+
     @Test
     public void theHistoryListsTimesWithTheirJobsAndTheSyncState() throws Exception {
+        String dayBefore = historyDay();
         Ui ui = JobsTest.stampedIn(server).page(2);
         ui.tapIn("14-07-2031-1", "Start");
         ui.type("comment_entry", "Ersatzteil mitnehmen");
         confirm(ui, "Auftrag 14-07-2031-1 starten?");
         ui.page(3);
-        String day = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+        // Midnight may pass during the test. The time then belongs to the day on which the test
+        // began or to the one after it, depending on when it was stamped.
+        String day = ui.texts().contains(dayBefore + "\nArbeitszeit") ? dayBefore : historyDay();
         // The group row joins the day and "Arbeitszeit" with a new line, and the job row joins the
         // job's title and the typed comment the same way.
         assertTrue(ui.texts().toString(), ui.texts().containsAll(java.util.Arrays.asList(lastSync(0),
                 day + "\nArbeitszeit", "14-07-2031-1", "Heizungstausch Familie Gruber\nErsatzteil mitnehmen")));
 
+        // Nothing is synchronised yet: no row carries the mark, and nothing has been sent.
+        assertEquals(ui.texts().toString(), 0, syncedRows(ui.texts()));
+        assertEquals(0, storedSync());
+        assertEquals(0, server.uploads().size());
+
         ui.page(1).tap("Stopp");
         confirm(ui, "Für Arbeitszeit ausstempeln?").page(3).tap("Jetzt synchronisieren");
-        // Two rows are expected to end in "\nsynchronisiert": the time entry and its job.
-        assertTrue(ui.until(3000, () -> ui.texts().stream().filter(t -> t.endsWith("\nsynchronisiert")).count() == 2));
-        long synced = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("lastSuccSync", 0);
+        // Two rows are expected to end in "\nsynchronisiert": the time entry and its job. The
+        // last-sync line need not change at the same moment, so the wait covers it as well.
+        boolean shown = ui.until(3000, () -> syncedRows(ui.texts()) == 2 && storedSync() != 0
+                && ui.texts().contains(lastSync(storedSync())));
+        // The texts are read after the wait, so that a failure shows the final screen.
+        assertTrue(ui.texts().toString(), shown);
+        long synced = storedSync();
         assertTrue(ui.texts().contains(lastSync(synced)));
         assertFalse(ui.texts().contains(lastSync(0)));
         // Both entries arrive in a single upload.
